`setDataSource` records a source as current before it knows whether the native player has taken it. If the context has been collected, or a native call throws, the refused source still sits in `videoDataSource`. Setting it again is then silently skipped as a duplicate, so playback can never start from a plain retry.

Only a source that the native player has fully accepted should count as current. A source refused before any native call should leave the previous `videoDataSource` in place. After a native failure `videoDataSource` should be null. Exceptions should still reach the caller, and repeating an accepted source should still do nothing.

The duplicate check at the top of `setDataSource` compares the `uri` and `headers` of the new source with those in `videoDataSource`, and returns when both match. That is only sound if `videoDataSource` describes what the native player really holds. The present code assigns `videoDataSource = data` directly after the check, before the scheme is examined and before any native call is made. The field therefore means "last source asked for", while the check reads it as "source already loaded".

Two paths break that assumption. The first is the final `else` branch, reached when the `uri` is null or a non-file source arrives after the context has been collected: the method returns without touching the native player, but the record already names the new source. The second is an exception from `player.setDataSource` or `player.setInputFormat`. Nothing here catches it, so it reaches the caller, and again the record has already changed.

Take an https source with null headers, set for the first time after the weak `contextRef` has been cleared. Today `videoDataSource` becomes that source, the `else` branch returns, and the state never moves to `INITIALIZED`. Suppose a live context is then supplied and the same source is set again. The `uri` and `headers` match the record, so the early return fires and the native player is never called. With the new order, the first call leaves `videoDataSource` null, the second call passes the check, and the source goes to `player.setDataSource` with the live context.

The other example starts from a source A that was accepted, followed by a non-file source B while the context is gone. Today `videoDataSource` reports B although the native player still has A, and setting A again counts as a change and calls the native player a second time. Under the new behaviour B is refused, the record still says A, and setting A again is skipped.

Simply moving the assignment to the end of the method would fix the refusal but not every exception. Suppose A is recorded, the native player accepts B's address, and `setInputFormat` then throws. The record would still say A, and a later call with A would be skipped although the native player has already been given B. Once a native call begins, the old record can no longer be trusted. I therefore clear `videoDataSource` just before each of the two `player.setDataSource` calls, and fill it in only after everything has succeeded.

I considered catching the exception and restoring the previous source, since catching is common in a wrapper like this. Restoring would claim that the native player still has the old source, which I can't know after a partial failure. Swallowing the exception would also hide a failure that callers of `setDataSource` can see today. Null states honestly that no source is known to be loaded, and the exception keeps travelling to the caller.

To keep the three outcomes readable, I put the native part into a private `openSource` that returns a Boolean. False means the source was refused before any native call, true means it was accepted together with its format, and an exception simply passes through. `setDataSource` is left with the duplicate check, the hand-over, the record and the state. The scheme test, the choice between the two native overloads and the empty map for null headers stay as they are.

The order of the last two assignments matters. An observer of `stateObservable` may read `videoDataSource` as soon as `INITIALIZED` is published, so the record has to be written first. In the present code it is also set by then, and I want to keep that. The duplicate check itself still ignores `format`: including it would send repeated sources to the native player that are skipped today, which is a separate question.

Callers can notice one difference outside the retry itself. After a failed call, `videoDataSource` no longer returns the source that was just asked for: it is either the previous source or null. Any code that reads the field to find out what was requested still has to be checked, though the duplicate check suggests that the loaded source is the intended meaning. A retry after a native exception now reaches the native player, which probably needs a reset first if it had already taken the address. In that case the caller gets an exception instead of a silent return, which is the more useful answer. The comments on `contextRef` and `videoDataSource` should state these rules.

Tests should pin down the refused source set again with a live context, and a refused B that leaves A recorded. They should also cover a throw from `player.setDataSource` and one from `setInputFormat`. Both must leave `videoDataSource` null and the state unchanged, and both must let the same source through to the native player next time. A last case should set an accepted source twice and expect only one native call, so that the duplicate check keeps its purpose.

@@ -39,8 +39,9 @@
     IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener,
     IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingListener, IMediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Held weakly. setDataSource reads it, and once the context has been collected, a non-file URI
-     * is skipped without any error.
+     * Held weakly. setDataSource needs it for non-file URIs. Once the context has been collected,
+     * such a URI is refused without any error and is not recorded in videoDataSource, so the same
+     * source can be set again when a live context is available.
      */
     override lateinit var contextRef: WeakReference<Context>
     override var player: HBNativePlayer = HBNativePlayer()
@@ -48,6 +49,12 @@
     override var isSeekable = false
     override var lastPosition: Long = 0
     override var bufferedPosition: Long = 0
+
+    /**
+     * The source that setDataSource last handed to the native player with success. A source that is
+     * refused before any native call leaves this as it was, and a native call that throws leaves it
+     * null, because the native player may then hold neither the old source nor the new one.
+     */
     override var videoDataSource: VideoDataSource? = null
     override var targetState: PlayerState = PlayerState.IDLE
     override lateinit var lifecycleRegistry: LifecycleRegistry
@@ -119,27 +126,46 @@
         // same source twice leaves the native player and state alone. With no source set yet, a
         // source whose uri and headers are both null also matches and is skipped.
         if (data.uri == videoDataSource?.uri && data.headers == videoDataSource?.headers) return
+        if (!openSource(data)) return
+        // Recorded only now that the native player has taken the source, and before the state is
+        // published, so an observer of INITIALIZED already reads the new source.
         videoDataSource = data
+        stateObservable.state = PlayerState.INITIALIZED
+    }
+
+    /**
+     * Hands the source to the native player and applies its input format. Returns false when the
+     * source is refused before any native call, in which case the native player and videoDataSource
+     * both keep what they had.
+     *
+     * videoDataSource is cleared right before the first native call. If a native call throws, the
+     * exception reaches the caller and no source counts as current, so the duplicate check in
+     * setDataSource does not skip a retry.
+     */
+    private fun openSource(data: VideoDataSource): Boolean {
         val uri = data.uri
         val context = contextRef.get()
         // The scheme check ignores case, and a null uri gives false here. Local files are passed
         // as a path string, with headers possibly null.
         if (uri?.scheme.equals("file", true) == true) {
+            videoDataSource = null
             player.setDataSource(uri.toString(), data.headers)
         } else if (uri != null && context != null) {
             // Non-file sources need a live context. Null headers are replaced by an empty map.
+            videoDataSource = null
             player.setDataSource(context, uri, data.headers ?: HashMap())
         } else {
-            // Reached when the uri is null or the context has been collected. The state is not
-            // moved to INITIALIZED.
-            return
+            // Reached when the uri is null or the context has been collected. The native player has
+            // not been touched, so the previous source stays recorded and the state is not moved
+            // to INITIALIZED.
+            return false
         }
         val format = data.format
         // The input format is optional and is applied only after the native source has been set.
         if (format != null) {
             player.setInputFormat(format)
         }
-        stateObservable.state = PlayerState.INITIALIZED
+        return true
     }
 
     override fun validateDataSource(data: VideoDataSource) {
